A screen that shows the same action as a filled, an outlined or a text button, depending on state, has to spell out a separate call for each look. Each look also has its own parameter order and its own changed and default bits, so the copies are easy to get subtly wrong. Let callers of the labelled buttons pass the emphasis as a value, with one argument list and one bit layout, matching the outlined button's. A minimum height may be ignored for the text look, which has none. Existing button calls must behave exactly as they do today.

The holder offers each look of a labelled button as its own static method. The filled names go to clickableLabel, the plain and text names go to compactLabel, and secondary goes to clickableIconText. Nothing here treats the look as data, so a caller whose button is prominent in one state and quiet in another must branch and write the whole call twice. The study cards do this with their restart label today: the same text, action and modifier go to secondary with masks 384 and 56, and to primary with 384 and 248.

The duplication would be harmless if only the method name differed, but the trailing integers differ too. The outlined button takes label, onClick, modifier, icon, minHeight and contentColor. The filled one puts loading and background before the colour, and the text one drops minHeight and ends with a style. Since both masks are positional, the colour's bits sit in a different place in each of the three, and a mask copied from one look to another compiles and quietly means something else.

I want one method taking an emphasis followed by the outlined button's arguments and masks. That list is the natural common one: every argument in it exists on the filled button, and all but minHeight exist on the text button. Taking the filled list instead would bring in loading and background, which neither of the other looks can honour. I accept that minHeight does nothing for the text look and say so in the Javadoc, because compactLabel is called here without any height.

For the default mask, the outlined layout uses bits 1, 2, 4, 8, 16 and 32 in argument order. Going to filled, the low five bits stay, the colour's 32 moves up to 128, and 32 and 64 are always set because loading and background are never supplied. Restart's 56 therefore becomes 24 plus 128 plus 96, which is 248, exactly what the hand-written primary call passes. Going to text, the low four bits stay, 32 moves down to 16, and 32 is set for the missing style, so 56 comes out as 56 again, though its bits now mean icon, colour and style.

The changed mask needs the same care, with three bits per argument after the lowest bit. The outlined colour sits at bits 16 to 18. It has to move up six places for filled, past two extra arguments, and down three for text, past the absent height. Take 24576, which marks minHeight as static, with defaults 36, meaning modifier and colour are defaulted. Filled keeps 24576 and gets 228. Text gets 0 and 52. If 24576 were handed over untouched, compactLabel would read those bits as its colour being static, and a later colour change could be missed.

I delegate to primary, secondary and text rather than going straight to the LabeledTextKt functions. The typed parameters there make the null background and null style unambiguous, and whatever those methods do stays in one place. Collapsing the synonymous filled and text names would be a tidy-up of its own and would not help a caller who needs to choose at run time, so I leave them alone. A boolean for filled or outlined would cover the restart case but would shut out the text look.

When the emphasis changes between compositions, a different composable runs at the same spot. Each of the three probably opens its own group, as the existing branches at call sites already rely on, so the old button should simply be replaced; that is still worth checking on a screen that switches. State held inside the previous button, such as a running press effect, would not carry over, which seems right for a change of look.

Tests should pin the translations, since they are plain integer arithmetic and the part most likely to break. Restart's pair 384 and 56 must reach the filled button as 384 and 248, and the text button as 384 and 56. The pair 24576 and 36 must give 24576 and 228 for filled, and 0 and 52 for text. A case with the colour supplied and its changed bits set matters as well, because only there does the moved group carry information. Outlined should receive both masks untouched.

@@ -5,7 +5,8 @@
 /**
  * Button composables under the holder name Buttons: the app's labelled buttons of {@link LabeledTextKt} (filled /
  * filledButton / primary: clickableLabel; a label textButton / plain: compactLabel) and its plural lookup; the
- * content-lambda textButton is the real material3 TextButton (see TextButtonContent).
+ * content-lambda textButton is the real material3 TextButton (see TextButtonContent). Where the look depends on state,
+ * labelled picks the filled, outlined or text button by an {@link Emphasis}.
  */
 public final class Buttons {
     public static void filledButton(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, float minHeight,
@@ -31,6 +32,26 @@
     public static void plain(String label, NoArgFunction onClick, Modifier modifier, ImageVector icon, long contentColor,
             TextStyle style, Composer composer, int changed, int defaults) {
         LabeledTextKt.compactLabel(label, onClick, modifier, icon, contentColor, style, composer, changed, defaults);
+    }
+
+    /**
+     * The label button of the given emphasis. The arguments after it, and the bits of changed and defaults, are laid out as
+     * for {@link #secondary}; the text button has no minimum height, so minHeight is ignored there.
+     */
+    public static void labelled(Emphasis emphasis, String label, NoArgFunction onClick, Modifier modifier, ImageVector icon,
+            float minHeight, long contentColor, Composer composer, int changed, int defaults) {
+        switch (emphasis) {
+            case FILLED:
+                primary(label, onClick, modifier, icon, minHeight, false, null, contentColor, composer,
+                        filledChanged(changed), filledDefaults(defaults));
+                break;
+            case OUTLINED:
+                secondary(label, onClick, modifier, icon, minHeight, contentColor, composer, changed, defaults);
+                break;
+            default:
+                text(label, onClick, modifier, icon, contentColor, null, composer, textChanged(changed), textDefaults(defaults));
+                break;
+        }
     }
 
     /** The outlined-style label button (label, onClick, modifier, icon, minHeight, contentColor): {@link LabeledTextKt#clickableIconText}. */
@@ -59,6 +80,26 @@
         return LabeledTextKt.getResourceFormatted(count, arrayId, composer);
     }
 
+    /** The outlined button's changed bits for the filled one: contentColor moves up past loading and background. */
+    private static int filledChanged(int changed) {
+        return (changed & 0xFFFF) | ((changed & 0x70000) << 6);
+    }
+
+    /** The outlined button's defaults for the filled one: loading and background are always defaulted. */
+    private static int filledDefaults(int defaults) {
+        return (defaults & 0x1F) | ((defaults & 0x20) << 2) | 0x60;
+    }
+
+    /** The outlined button's changed bits for the text one: minHeight drops out and contentColor takes its place. */
+    private static int textChanged(int changed) {
+        return (changed & 0x1FFF) | ((changed & 0x70000) >> 3);
+    }
+
+    /** The outlined button's defaults for the text one: minHeight drops out and the style is always defaulted. */
+    private static int textDefaults(int defaults) {
+        return (defaults & 0xF) | ((defaults & 0x20) >> 1) | 0x20;
+    }
+
     /** TextButton(onClick, modifier, enabled, shape, colors, content) with the $default mask (bit 2 modifier, 4 enabled; shape and colors take the real defaults). */
     public static void textButton(NoArgFunction onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
             Object content, Composer composer, int changed, int defaults) {
@@ -66,6 +107,11 @@
                 (defaults & 4) != 0 || enabled, content, composer.real, 0);
     }
 
+    /** How prominent a label button is, from the strongest to the quietest look. */
+    public enum Emphasis {
+        FILLED, OUTLINED, TEXT
+    }
+
     private Buttons() {
     }
 }
